The birthday check on the edit screen only covers a date after today, which is expected to become today. A form that ignored the picked date and always saved today would pass it. An ordinary birthday in the past also needs checking: it must be stored with the picked year and shown the same in the user manager's copy and in the form.

The birthday part of the present test turns the year wheel to the current year plus one, confirms, and waits until the stored uBirth equals today's date. That pins down the correction of a future date, but it is the only birthday pick made there. The expected value is always today, so the check cannot tell a form that corrects late dates from one that throws the wheel's value away and writes today every time. The ordinary case, a birthday that has already passed, is the one a user normally meets, and it goes unchecked.

Take a run on 2025-06-10. The present lines set the wheel to 2026 and expect "2025-06-10", and both a correct form and one that always saves today satisfy that. With a second case the wheel goes to 2024 and the stored date has to begin with "2024-". A correct form gives such a date, while the always-today form gives "2025-06-10" and the wait never succeeds. Last year is the nearest year in which every month and day lies before today, so it sits close to the correction without touching it. The wheel already takes next year, so last year is most likely within its range too.

I check only the year prefix in the store, because only the year wheel is turned. Which month and day the picker opens on is decided by the dialog, and I don't want to guess it; 29 February would also make a full expected date fragile. The other two places need no such looseness. Once the store holds the date, the user manager's copy and the form's text must equal that exact string, so a wrong month or day in either of them still fails. The null check in the wait is there because a freshly signed-in user may have no birthday yet.

Opening the row, finding the latest dialog, calling setValueInternal by reflection and confirming by the button's text are needed in both cases. I would rather have one helper that takes the form's root view and a year than copy the reflective call, which is the most brittle part of the sequence. The future-date case passes the current year plus one to it, so it performs the same steps and keeps its three comparisons with today. Picking twice within the existing test would be shorter, but that case would then start from a birthday already saved as today and a failure would be harder to place.

The new case signs in with a number not used by the other tests here, since the store's users probably outlive a single test. It leaves the sex row alone, which assumes that the birthday row works before a sex is chosen; I expect the two to be independent, but the first run has to confirm it. No new import is needed.

@@ -124,6 +124,21 @@
         return null;
     }
 
+    /** Opens the birthday picker from the form's row, turns its year wheel to the given year and confirms. */
+    static void pickBirthYear(View root, int year) {
+        root.findViewById(R.id.vg_edit_user_birday).performClick();
+        SignedIn.idle();
+        // The birthday picker is a plain dialog, found as the latest shown dialog rather than by a
+        // fragment tag.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The year is the value the wheel settles on, with its change reported.
+        ReflectionHelpers.callInstanceMethod(find(picker, NumberPicker.class), "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, year),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // The confirm button is found by its text, as it has no id to look up.
+        findText(picker, "确定").performClick();
+    }
+
     @Test
     public void nicknameAndHometownAreSavedAndShown() {
         Store.User me = SignedIn.signIn("13800000021");
@@ -292,24 +307,28 @@
         // Once set, the sex row is disabled, so it cannot be changed again.
         assertFalse(root.findViewById(R.id.vg_edit_user_sex).isEnabled());
 
-        root.findViewById(R.id.vg_edit_user_birday).performClick();
-        SignedIn.idle();
-        // The birthday picker is a plain dialog, found as the latest shown dialog rather than by a
-        // fragment tag.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker year = find(picker, NumberPicker.class);
-        // The year wheel turned to next year (the value it settles on, with its change reported).
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, Calendar.getInstance().get(Calendar.YEAR) + 1),
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // The confirm button is found by its text, as it has no id to look up.
-        findText(picker, "确定").performClick();
+        pickBirthYear(root, Calendar.getInstance().get(Calendar.YEAR) + 1);
         // Today's date in yyyy-MM-dd in the default locale: a picked date after today is saved and
         // shown as today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         SignedIn.waitFor(() -> today.equals(me.info.uBirth));
         SignedIn.waitFor(() -> today.equals(UserManagerImp.getInstance().getUserInfo().uBirth));
         assertEquals(today, ((TextView) root.findViewById(R.id.tv_edit_user_birday)).getText().toString());
+    }
+
+    @Test
+    public void aBirthdayBeforeTodayKeepsThePickedYear() {
+        Store.User me = SignedIn.signIn("13800000025");
+        UserEditActivity edit = openEdit(me);
+        View root = edit.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickBirthYear(root, lastYear);
+        // Only the year wheel is turned; month and day stay wherever the picker opened.
+        SignedIn.waitFor(() -> me.info.uBirth != null && me.info.uBirth.startsWith(lastYear + "-"));
+        String saved = me.info.uBirth;
+        SignedIn.waitFor(() -> saved.equals(UserManagerImp.getInstance().getUserInfo().uBirth));
+        assertEquals(saved, ((TextView) root.findViewById(R.id.tv_edit_user_birday)).getText().toString());
     }
 
     /**
